When someone confirms a pick for a booking post, the code that owns BookingMediaController cannot tell how it ended. Three picked photos store only the first, and a pick that cannot be written stores nothing, yet both return the same handled result with a refresh required. The composer therefore has nothing to base a hint on, and the user is left guessing.

Let an owner optionally be told, for each confirmed pick, which item was used and how many others were left out, or that nothing was stored. Existing construction, returned results and model writes must stay as they are.

A confirmed pick reaches onActivityResult with a list under extra_media_items, and the method stores the local media data of element 0. Everything else in the list is dropped without a word. If the page target data, the list, the bookings data or the additional data is missing, or the list is empty, nothing is written at all. In every one of these cases the method ends by building a result with handled and refreshRequired both set to true, so whoever reads that result cannot separate a full success from a partial one or from a pick that did nothing.

The cause is that the knowledge exists only for a moment inside the method. The picked item is cast and read in a single expression, and the list size is never looked at beyond the emptiness check. What is needed is a way to carry those two facts out to an owner that wants them, while an owner that does not care sees no difference.

The returned ActivityResult looks like the obvious carrier, but I do not want to use it. Its builder is used here only for two booleans, and it is probably shared with other result handlers, so a booking-specific count does not belong there. Setting refreshRequired to false when nothing was written would also change what existing owners get today. A small listener nested in the controller keeps the information next to the code that knows it, with one method for a stored item and one for nothing stored.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. The field can then be final like activityStarter, which a setter would not allow. One cost needs stating: the host sits behind a WeakReference, but the listener is held strongly, because a weakly held listener could be collected before the picker replies. A listener that captures the host would undo the weak reference, so the constructor comment says to avoid that.

Inside onActivityResult I keep a local usedItem that starts as null and is set where the media data is read. It doubles as the sign that the write path was entered, since a null first element would already throw on the localMediaData access. The listener is called after the whole nested block, so by then setPageTargetData has run and the listener can read the new state from the model. If anything in the write path throws, the listener is not called, which is right because no outcome was reached.

Take a confirmed pick of three photos with all the model data in place. Today the first photo's data is stored and the handled result comes back, with no trace of the other two. With a listener, the same data is stored and the same result returned, and onMediaStored receives the first item and 3 - 1 = 2. With one photo the ignored count is 0. With an empty list, today's result is again handled with a refresh; the new code returns that too, but calls onMediaNotStored first.

Some edges stay put on purpose. A reply that takes the early NOT_HANDLED return never reaches the listener, because a cancelled pick has no outcome worth a hint. A first item whose localMediaData is null is still written as it is now and counts as stored; the listener gets the item itself and can check. I also do not move on to a later item in that case, since that would change what is saved. An exception thrown by the listener propagates out of onActivityResult, with the model already updated.

Tests should pin down the one-item and three-item picks with their ignored counts of 0 and 2, and onMediaNotStored for an empty list, a missing list and missing bookings data. They should check that exactly one callback fires per confirmed pick, that it comes after the editor has received the page target data, and that a cancelled reply fires none. One more case should build the controller through the three-argument constructor and confirm that the write and the returned result are unchanged.

@@ -24,6 +24,24 @@
 public final class BookingMediaController implements ActivityResultHandler, BookingMediaLauncher {
 
     /**
+     * Learns how a confirmed pick ended. Exactly one method is called per confirmed pick, after
+     * any model write. A cancelled pick is not reported.
+     */
+    public interface PickOutcomeListener {
+
+        /**
+         * The local media data of item was written to the model. ignoredCount is the number of
+         * other picked items that were left out, 0 if only one was picked.
+         */
+        void onMediaStored(MediaItem item, int ignoredCount);
+
+        /**
+         * The pick was confirmed, but nothing was written to the model.
+         */
+        void onMediaNotStored();
+    }
+
+    /**
      * Passed as the key when looking up the model editor among the host's controllers.
      */
     private static final Logger3 LOGGER = Logger3.getLogger(BookingMediaController.class);
@@ -34,12 +52,25 @@
      */
     private final WeakReference<ComposerModelHolder> hostRef;
     private final ActivityLauncher2 activityStarter;
+    /**
+     * Null when the owner does not need to know how a pick ended.
+     */
+    private final PickOutcomeListener outcomeListener;
 
     public BookingMediaController(InjectorContext injector2, ComposerModelHolder host, ActivityLauncher2 activityLauncher) {
+        this(injector2, host, activityLauncher, null);
+    }
+
+    /**
+     * outcomeListener may be null. Unlike the host it is held strongly, so it should not itself
+     * keep a strong reference to the host.
+     */
+    public BookingMediaController(InjectorContext injector2, ComposerModelHolder host, ActivityLauncher2 activityLauncher, PickOutcomeListener outcomeListener) {
         injector = new ScopeSnapshot(0, injector2);
         Preconditions.checkNotNull(host);
         this.hostRef = new WeakReference<>(host);
         this.activityStarter = activityLauncher;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +84,8 @@
         }
         ComposerPageTargetData pageTargetData = ((PageTargetDataProvider) host.getComposerModel()).getPageTargetData();
         ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("extra_media_items");
+        // Stays null unless the checks below pass and an item is written.
+        MediaItem usedItem = null;
         // Page target data, picked list, bookings data and additional data must all be present and
         // the list non-empty. If any check fails nothing is written, yet the result below is still
         // handled with a refresh required.
@@ -70,13 +103,21 @@
                         ComposerPageTargetDataBuilder pageTargetDataBuilder = ComposerPageTargetData.A01(pageTargetData);
                         BookingsDataBuilder bookingsDataBuilder = new BookingsDataBuilder(bookings);
                         PostAdditionalDataBuilder additionalDataBuilder = new PostAdditionalDataBuilder(composerLocalDevPlatformPostDefinitionAdditionalData);
-                        additionalDataBuilder.mediaData = ((MediaItem) parcelableArrayListExtra.get(0)).localMediaData;
+                        usedItem = (MediaItem) parcelableArrayListExtra.get(0);
+                        additionalDataBuilder.mediaData = usedItem.localMediaData;
                         bookingsDataBuilder.additionalData = new ComposerLocalDevPlatformPostDefinitionAdditionalData(additionalDataBuilder);
                         pageTargetDataBuilder.getBookingsThirdPartyData = new ComposerGetBookingsThirdPartyData(bookingsDataBuilder);
                         editor.setPageTargetData(pageTargetDataBuilder.build());
                         ((ChangeNotifier) editor).notifyDataChanged();
                     }
                 }
+            }
+        }
+        if (this.outcomeListener != null) {
+            if (usedItem != null) {
+                this.outcomeListener.onMediaStored(usedItem, parcelableArrayListExtra.size() - 1);
+            } else {
+                this.outcomeListener.onMediaNotStored();
             }
         }
         ActivityResultBuilder builder = ActivityResult.builder();
